Each menu item's wording is fixed by its operation code, so a screen that wants the same action under different words has to get a new code. OPERATE_DELETE_ already shows the cost: it shares its meaning with OPERATE_DELETE and differs in the label. A screen should be able to create an item for an existing operation and supply the string resource to display, while the click handler still receives the ordinary code. Items created from a code alone must keep their present labels, and labels must keep following the current resources.

Today an item stores a single integer, and getText switches on it to pick a string resource and resolve it through RWrapper. The code therefore does two jobs: it tells the click handler what to run and it tells the dialog what to write. Nothing lets a caller influence the second without changing the first. If a screen wants other words for an operation that already exists, the only route this class offers is one more constant and one more case.

The comment on OPERATE_DELETE_ describes exactly that. It says the constant shares the 删除 meaning with OPERATE_DELETE and gets its label from operate_delete instead of friend_delete. That pattern scales badly, because every handler then has to know each code that stands for an action it already handles. The need is to separate the label from the code, so that wording becomes a property of the item and not of the operation.

I give the item a second value, the string resource of its label, and a second constructor that accepts it next to the code. The existing one-argument constructor stays and delegates, filling in the usual resource for that code. The switch then has a narrower job: it maps an operation to its default resource and no longer resolves text. getText only turns the stored resource into a string. Every item follows the same path whether its label was chosen or defaulted.

A smaller variant would keep the switch as it is and put a check for a custom label in front of it. That works, but it leaves two ways of producing text inside getText, with eleven separate RWrapper calls behind the check. Letting callers subclass the item and override getText is also possible today, yet it moves wording into anonymous classes on each screen. Accepting a finished String is the other obvious option, and I reject it because it would freeze the text when the item is built. The comment in getText promises that the label is looked up on every call and follows the current resources; storing a resource id keeps that promise for custom labels too.

Take an item built with OPERATE_DELETE_, which is 10. Under the present lines getText reaches that case and returns the operate_delete string. Under the new lines the constructor stores R.string.operate_delete and getText resolves the same resource, so the text is identical. Now take OPERATE_DELETE combined with R.string.operate_delete. At present that pair cannot be expressed at all, since OPERATE_DELETE always reads friend_delete. Afterwards getText gives the operate_delete string while getOperate still returns OPERATE_DELETE, so a handler needs no extra case.

Unknown codes need care. For an input such as 42 the switch currently falls to its default and returns an empty string without throwing. The default mapping cannot return a string any more, so it returns 0, which is not a valid Android resource id, and getText answers 0 with an empty string before RWrapper is asked. The visible result for 42 stays an empty label. A caller who explicitly passes 0 as the label gets the same empty row, and I state that on the constructor so it is a documented outcome and not a surprise.

I leave OPERATE_DELETE_ in place with its value and its label. CircleUserWorkListActivity builds items with both delete codes and has a case for each, so the two probably lead to different actions there, and folding one into the other would be wrong. What I change is the guidance in its comment: someone who only wants new wording should pass a label and not copy this constant. The opening comment and the one on the operate field also have to move, because they say the text is derived from the code and that getText reads it.

Compatibility is straightforward. ChatActivity, BlackListActivity and the other screens construct items from a code alone, and that constructor keeps its signature. The order of work shifts slightly, in that the resource is now chosen when the item is created, but the code never changes after construction, so choosing earlier gives the same answer. Resolving the string still happens on each getText call.

A test should pin three things. Each of the codes from 0 to 10, used alone, must produce the string of the resource it has now, which guards against a slip while the switch is reshaped. An item with a custom label must return that label and its untouched code. An unknown code and an explicit 0 must both give an empty label without an exception. RWrapper probably needs an application context, so such a test likely has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a bottom-sheet menu of friend and chat operations. It holds an integer
- * operation code and, through the BottomDialogAdapter.Item contract, turns that code into the
- * label the dialog shows. Callers build each item from one of the OPERATE_ constants and read
+ * operation code and the string resource of its label, which it resolves for the dialog through
+ * the BottomDialogAdapter.Item contract. Callers build each item from one of the OPERATE_
+ * constants, with a label of their own where the usual one does not fit, and read
  * getOperate back in the click handler to decide which action to run.
  */
 package com.galvafen.miao.chat;
@@ -12,9 +13,13 @@
 
 public class MoreOperateItem implements BottomDialogAdapter.Item{
     /**
-     * Set once in the constructor and never changed; getText and getOperate both read it.
+     * Set once in the constructor and never changed; it does not depend on the label.
      */
     private int operate;
+    /**
+     * String resource of the label, or 0 for an item without one.
+     */
+    private int textRes;
 
 
     public static final int OPERATE_ADD = 0; // 添加好友
@@ -29,13 +34,23 @@
     public static final int OPERATE_SHOW_ANONYMOUS = 9; // 展示身份
     /**
      * Shares the 删除 meaning with OPERATE_DELETE but gets its label from the operate_delete string
-     * resource rather than friend_delete.
+     * resource rather than friend_delete. To reword an existing operation, pass a label to the
+     * constructor instead of adding another code like this one.
      */
     public static final int OPERATE_DELETE_ = 10; // 删除
 
 
     public MoreOperateItem(int operate) {
+        this(operate, defaultTextRes(operate));
+    }
+
+    /**
+     * Creates an item that shows the given string resource instead of the operation's usual
+     * label. A textRes of 0 leaves the label empty.
+     */
+    public MoreOperateItem(int operate, int textRes) {
         this.operate = operate;
+        this.textRes = textRes;
     }
 
     public int getOperate() {
@@ -47,32 +62,39 @@
 
         // The label is looked up through RWrapper on every call and is not cached, so it follows
         // the current resources.
+        return textRes == 0 ? "" : RWrapper.getString(textRes);
+    }
+
+    /**
+     * Gives the string resource an operation is labelled with when the caller chooses none.
+     */
+    private static int defaultTextRes(int operate) {
         switch (operate) {
             case OPERATE_OPEN_HOME:
-                return RWrapper.getString(R.string.look_user_home);
+                return R.string.look_user_home;
             case OPERATE_ADD:
-                return RWrapper.getString(R.string.friend_add);
+                return R.string.friend_add;
             case OPERATE_COMPLAIN:
-                return RWrapper.getString(R.string.friend_complain);
+                return R.string.friend_complain;
             case OPERATE_DELETE:
-                return RWrapper.getString(R.string.friend_delete);
+                return R.string.friend_delete;
             case OPERATE_DELETE_:
-                return RWrapper.getString(R.string.operate_delete);
+                return R.string.operate_delete;
             case OPERATE_BLACKLIST:
-                return RWrapper.getString(R.string.friend_blacklist);
+                return R.string.friend_blacklist;
             case OPERATE_MODIFY_REMARK:
-                return RWrapper.getString(R.string.friend_remark);
+                return R.string.friend_remark;
             case OPERATE_REMOVE_BLACKLIST:
-                return RWrapper.getString(R.string.friend_remove_blacklist);
+                return R.string.friend_remove_blacklist;
             case OPERATE_NO_SHOW_ANONYMOUS:
-                return RWrapper.getString(R.string.no_show_anonymous_friends);
+                return R.string.no_show_anonymous_friends;
             case  OPERATE_SHOW_ANONYMOUS:
-                return RWrapper.getString(R.string.show_anonymous_friends);
+                return R.string.show_anonymous_friends;
             case OPERATE_ANONYMOUS_FRIENDS_REVMOVE_BLACK:
-                return RWrapper.getString(R.string.remove_black_anonymous);
+                return R.string.remove_black_anonymous;
                 // A code outside 0–10 gives an empty label rather than an exception.
                 default:
-                    return "";
+                    return 0;
 
         }
 
